Nephia is a nether-tier material (its ore even uses the nether ore sound), yet every nephia item is as fragile as wood in fire. A dropped nephia ingot, a tossed sword or a set of armor lost on death near lava burns up at once, and so does the ore's block item. Players who die in nether lava lose the whole kit. The tier should behave like netherite here: every nephia item, including the ore's block item, should survive fire and lava as a dropped item. Durability, damage, defence and repair should stay as they are.

Every item in this class is built from properties that one of two helpers creates. `registerItem` passes `new Item.Properties().setId(key)` to the factory. `registerBlock` builds the ore's `BlockItem` from `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()`. Neither adds anything about damage resistance, so every nephia stack gets the default behaviour: as an item entity, fire and lava destroy it. That clashes with the tier's identity. `NEPHIA_ORE` uses `SoundType.NETHER_ORE`, and the gear sits just above iron, so players will carry it in the nether, where falling into lava is the usual way to lose items.

Item.Properties already has a direct way to express this: `fireResistant()`, the same switch netherite uses. It attaches a damage-resistant component keyed to the fire damage type tag. I don't need custom item subclasses or any event hook. The behaviour lives in the properties, and both helpers already own the one place those properties are made.

The question is where to apply it. I could call `.fireResistant()` inside each of the ten item factories, but that repeats the same call ten times, and the next item someone adds would likely forget it. It would also not reach the ore's block item, which is built inside `registerBlock` and never touches a lambda. The cleaner route is a single private helper that creates the base `Item.Properties` for a key: it sets the id and marks the item fire resistant. Both `registerItem` and `registerBlock` then start from it. That gives one definition of "a nephia item's base properties", and the existing promise in the `registerItem` Javadoc (the factory always gets properties that already carry the id) still holds. I'll extend that comment to mention fire resistance, and add a line to the class Javadoc so the tier-wide rule is documented where the content is declared.

Ordering matters here, because the factories add more to the properties they receive. The sword and pickaxe call `p.sword(...)` and `p.pickaxe(...)`, and the armor calls `p.humanoidArmor(...)`. These builders set their own components, such as tool, attribute modifiers and equippable, on the same properties object, so they keep the component `fireResistant()` has already set. Because the helper runs before the factory, every item comes out with both its tool or armor data and fire resistance. For the block item, `useBlockDescriptionPrefix()` still chains after it, so the ore item keeps the block's translation key.

Take a concrete case. A player drops `NEPHIA` into lava. Today the `ItemEntity` takes lava damage and the stack is gone. With the new properties, the stack's damage-resistant component covers fire-type damage, so the item entity ignores it and floats, the way a netherite ingot does. The same applies to `NEPHIA_AXE` thrown into a fire block: today it burns, and with the change it stays. The numbers in `NEPHIA_MATERIAL` and `NEPHIA_ARMOR` are unchanged: 1200 durability, 5.75 sword damage modifier, 18 total defence. Item identities are also unchanged, so the `is(...)` checks in the set bonus logic and the repair-tag comparisons in the tests behave as before.

There is one side effect I want to be honest about. Depending on how the game uses the component elsewhere, worn nephia armor probably also stops losing durability to fire damage, as netherite does. That fits the "behave like netherite" goal, but it is worth confirming in game. The block itself is unaffected, since `fireResistant()` only concerns item stacks and the block's strength and drops come from `BlockBehaviour.Properties`.

A test should pin down that each nephia item and the ore's block item report fire resistance. In practice that means building a stack and checking it cannot be hurt by a lava or in-fire damage source, or checking that the damage-resistant component is present on the default components. A second assertion should confirm a tool still carries its tool data, so that applying resistance first doesn't clobber what the `sword` or `pickaxe` builders set.

No new imports are needed. `Item.Properties` and `ResourceKey` are already imported, and the helper returns a type both call sites already use.

@@ -29,6 +29,10 @@
 /**
  * Nephia tier: the ore, the nephia material, all five tools and all four
  * pieces of armor.
+ *
+ * <p>Nephia is a nether material, so every item registered here, the ore's
+ * block item included, is fire resistant like netherite: dropped stacks
+ * survive fire and lava.
  */
 public final class NephiaContent {
     /**
@@ -130,18 +134,28 @@
         Block block = factory.apply(settings.setId(blockKey));
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Prismatic.id(name));
         // The block item reuses the block's name, and useBlockDescriptionPrefix gives it the
-        // block's translation key rather than an item one.
+        // block's translation key rather than an item one. It starts from the same base
+        // properties as every other nephia item, so it is fire resistant too.
         Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+                new BlockItem(block, itemProperties(itemKey).useBlockDescriptionPrefix()));
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
     }
 
     /**
-     * The factory always receives properties that already carry the item's id.
+     * The factory always receives properties that already carry the item's id and are already
+     * fire resistant, so whatever it adds on top (tool, armor) keeps both.
      */
     private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Prismatic.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(itemProperties(key)));
+    }
+
+    /**
+     * Base properties shared by every nephia item: the id, plus fire resistance so the stack
+     * survives fire and lava when dropped, matching the tier's nether origin.
+     */
+    private static Item.Properties itemProperties(ResourceKey<Item> key) {
+        return new Item.Properties().setId(key).fireResistant();
     }
 
     /** Forces this class to load, which runs the registrations above. */
